An empty-state row in the details list whose item is not loading and has no text of its own is left as it was, so it can look blank or stale. Let whoever sets up the row supply fallback text for such items. Without one, rows should behave as today.

The holder picks a presentation by checking branches in order: loading first, then the full state, then text only when textId is non-zero. Nothing follows that last check, and the comment says outright that a zero textId with no loading leaves the view unchanged. A freshly inflated row then shows whatever its layout starts with, and a recycled one may keep what its previous item put there. The delegate has no constructor parameters, so the adapter cannot say what such a row should read.

I want the fallback to be a constructor parameter, a string resource id defaulting to 0, because zero already means "no text" here. NewsDetailsAdapter creates the delegate with no arguments; that call still compiles and still gets the unchanged-view behaviour. Hard-coding a string would alter every existing row that is not loading and has no textId, and tie the delegate to one wording. The fallback goes in as the last branch, so loading, full and text-only items are matched before it is considered. bindTextOnly only needs an id, so it can take one directly and serve both cases.

Take an item with isLoading false and textId 0. Today no branch matches and the view is not touched. With a fallback of R.string.some_text, the last branch passes that id to setViewData; with the fallback left at 0, again nothing matches. An item with its own textId and imageId 0 gets its own text both before and after, whatever the fallback is.

One case deserves care: an item with an image, a button and a listener but no textId. The full state requires all three ids, so it gets nothing today and will get the fallback text alone. I keep that rule, since a button beside generic text could mislead. The comment above the branches has to describe the fallback. Tests should pin down the zero-text item with and without a fallback, an item's own text winning over it, and a loading item with zero textId still showing loading.

@@ -15,7 +15,13 @@
 import ru.fenroria.news.lib.core.utils.inflate
 import ru.fenroria.news.lib.news.presentation.ui.adapter.items.EmptyStateListItem
 
-internal class EmptyStateDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * @param defaultTextId string resource shown on its own for items that are not loading and have no
+ * textId, or 0 to leave the row unchanged for such items.
+ */
+internal class EmptyStateDelegate(
+    private val defaultTextId: Int = 0
+) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is EmptyStateListItem
@@ -46,8 +52,9 @@
 
             // The branches are checked in order, so loading wins over any content. The full state
             // needs all three ids to be non-zero and a listener to be present. For example, a
-            // textId with imageId 0 falls through to the text-only branch, and a zero textId with
-            // no loading leaves the view unchanged.
+            // textId with imageId 0 falls through to the text-only branch. A zero textId with no
+            // loading shows defaultTextId as text only, or leaves the view unchanged when
+            // defaultTextId is zero too.
             when {
                 emptyState.isLoading -> (itemView as EmptyStateView).showLoading(true)
                 emptyState.textId != 0
@@ -57,14 +64,17 @@
                     bindFullState(emptyState)
                 }
                 emptyState.textId != 0 -> {
-                    bindTextOnly(emptyState)
+                    bindTextOnly(emptyState.textId)
+                }
+                defaultTextId != 0 -> {
+                    bindTextOnly(defaultTextId)
                 }
             }
         }
 
-        private fun bindTextOnly(emptyState: EmptyStateModel) {
+        private fun bindTextOnly(textId: Int) {
             (itemView as EmptyStateView)
-                .setViewData(emptyState.textId)
+                .setViewData(textId)
         }
 
         /**
